A fetch of the create-room reward that goes wrong is silent. The callback of `asynchronousFetchData2` gets null both when the request fails and when the server simply has no reward, and `fetchData2` reports nothing at all. A screen therefore cannot decide between hiding the reward and offering a retry.

Let the owner of a `RoomCreateRewardDataStore` optionally be told when a fetch fails. It should learn whether the fetch stopped at the gateway or at the reward request, and get the failed response. Existing construction, calls and callback results must keep working unchanged.

At the end of `asynchronousFetchData2`, the class assigns `response.data?.let { mapReply(it) }` to `cachedAward` and passes that value to the callback. The existing comment says that a failed or empty response stores null and that the callback receives null. `mapReply` also returns null when a reply has no data payload. Two different outcomes therefore reach the caller as the same value, and the `response` that could separate them goes out of scope when the coroutine ends.

`fetchData2` tells its caller even less. Once the request is over it sets `isFetching` to false, logs the cache and finishes. It has no callback, so a caller that wants the award preloaded has only `cachedAward` to look at. If that is still null, the caller cannot know whether the fetch failed or found no reward.

The two outcomes call for different behaviour on a screen. If there is no reward, the sensible reaction is to leave the reward area out. If the fetch failed, a retry is worth offering. It also helps to know where the fetch failed, because a fetch that never got past the gateway is a login or connection matter, while one that reached the reward endpoint can simply be asked for again.

I put the option on the constructor as `onFetchFailed`, a nullable function that defaults to null. Both fetch methods then report through the same hook. `LiveRoomFragment` and `MyFragment` each construct the store with a single scope argument, and that call still compiles and leaves the hook unset. With the hook unset, `reportFailure` invokes nothing, so these two screens see no difference.

The other obvious place is a second parameter on `asynchronousFetchData2`, but it fits badly. If it came after `asynchronous`, a caller using trailing lambda syntax would bind its lambda to the new parameter. If it came before, a caller passing its function inside the parentheses would bind to the wrong one. It would also do nothing for `fetchData2`. Changing the callback's own type to some result class would break every existing caller, so I rule that out as well.

The hook receives a `FailureStage` and the response as `ApiResponse<*>`. The star projection is deliberate, since a failure handler needs the code, message and `apiError` but has no use for the reply type. I keep the stage to two values, `GATEWAY` and `REWARD_REQUEST`. Finer reasons such as a timeout or a failed refresh would require marking every early exit in both methods, and the response already carries the details that exist.

To know the stage, each launched coroutine starts with a local `gatewayReady` set to false and sets it to true just before the loop of at most two attempts. Any path that leaves the `run` block earlier keeps the value false. A local variable is better than a field here, because two calls to `asynchronousFetchData2` can overlap and would overwrite each other's state. `run` is an inline function, so assigning the variable from inside its block is ordinary Kotlin.

`reportFailure` checks `gatewayReady` first and looks at `isSuccess` only when the gateway gave its go-ahead. The early exits probably produce unsuccessful responses anyway, but the decision does not have to depend on that, because a fetch that never called the endpoint has not obtained a reward. If the go-ahead was given and the response is successful, the function returns without calling anything, even when the reply is empty.

Take a reward request whose final response is unsuccessful, with code 500 and no data. Under the present lines `asynchronousFetchData2` stores null and calls `asynchronous(null)`, and the 500 is lost. Under the new lines `gatewayReady` is true and `isSuccess` is false, so `onFetchFailed` is called with `REWARD_REQUEST` and the response holding 500, and then `asynchronous(null)` follows as before. For a successful reply without a payload, the callback gets null under both versions and the hook stays quiet, so null without a preceding failure now means that there is no reward.

The order of calls matters in both methods. In `asynchronousFetchData2` the hook runs before the callback, so a screen already knows the reason when the null arrives. In `fetchData2` it runs after `isFetching` has been cleared. Otherwise a handler that calls `fetchData2` again would hit the `if (isFetching) return` check and its retry would be dropped. A handler that retries without any limit could go on for as long as the failure lasts, and that limit is the handler's responsibility.

Some calls should not produce a report. A cached award returns before `scope.launch` in both methods, and a `fetchData2` call made while another is running is skipped, so neither reaches `reportFailure`. When the lifecycle ends, the coroutine is cancelled and the hook should not run either, just like the callback. One odd case remains: an unsuccessful response that still carries data would be reported and also delivered as an award. I leave it that way because callback results must not change, and such a response is probably not something the API sends.

A test should pin down the stage for both methods: `GATEWAY` when the gateway state never arrives, and `REWARD_REQUEST` when the final attempt fails. It should check that a successful reply without data gives a null callback and no report, and that a cached award gives none. It should also assert that the hook comes before the callback, and that calling `fetchData2` from inside the hook starts a new fetch. Finally, a store built with only a scope should go through the same failures and deliver null as it does today.

@@ -30,10 +30,35 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every fetch is launched in this lifecycle scope, so the requests and the callback end with that
+ * Every fetch is launched in this lifecycle scope, so the requests and the callbacks end with that
  * lifecycle.
+ *
+ * @param onFetchFailed called once for each launched fetch that ends without a successful reply.
+ * It receives the stage the fetch ended at and the response with its code, message and apiError.
+ * A successful reply without a reward is not a failure. A call that is answered from the cache, or
+ * skipped because a fetch is already running, reports nothing. It runs inside the launched
+ * coroutine, and a handler that fetches again has to limit its own retries.
  */
-class RoomCreateRewardDataStore(private val scope: LifecycleCoroutineScope) {
+class RoomCreateRewardDataStore(
+    private val scope: LifecycleCoroutineScope,
+    private val onFetchFailed: ((stage: FailureStage, response: ApiResponse<*>) -> Unit)? = null
+) {
+
+    /**
+     * How far a fetch got before it failed.
+     */
+    enum class FailureStage {
+        /**
+         * The gateway gave no go-ahead in time or at all, so the reward endpoint was never called.
+         */
+        GATEWAY,
+
+        /**
+         * The gateway gave its go-ahead, but the last attempt at the reward request was not
+         * successful.
+         */
+        REWARD_REQUEST
+    }
 
     // region --- public functions
 
@@ -45,6 +70,8 @@
         if (isFetching) return
         scope.launch {
             isFetching = true
+            // Stays false when the block below ends early, which tells the failure stages apart.
+            var gatewayReady = false
             val options = FetchPolicy.RetryCountPolicy()
             val response: ApiResponse<GetCreateRoomRewardReply> = run {
                 val premiseResponse: GatewayLoginOperate.GatewayState? =
@@ -98,6 +125,7 @@
                 val errorHandler = DelegatingErrorListener(null)
                 // at most two attempts, refreshing the gateway between them
                 var res: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
+                gatewayReady = true
                 // If the first attempt is retryable, the gateway is refreshed and a second attempt
                 // runs. If that second attempt is also retryable, its response is kept with no
                 // further refresh, since i == 1 is the last index. A non-retryable response breaks
@@ -121,6 +149,9 @@
             // slot.
             isFetching = false
             Log.i(logTag, "fetchData() when after request cache:" + cachedAward)
+            // Reported only after isFetching is cleared, so that a handler may call fetchData2
+            // again without being turned away.
+            reportFailure(gatewayReady, response)
         }
     }
 
@@ -138,6 +169,8 @@
             return
         }
         scope.launch {
+            // Stays false when the block below ends early, which tells the failure stages apart.
+            var gatewayReady = false
             val options = FetchPolicy.RetryCountPolicy()
             val response: ApiResponse<GetCreateRoomRewardReply> = run {
                 val premiseResponse: GatewayLoginOperate.GatewayState? =
@@ -184,6 +217,7 @@
                 val errorHandler = DelegatingErrorListener(null)
                 // at most two attempts, refreshing the gateway between them
                 var res: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
+                gatewayReady = true
                 for (i in 0 until 2) {
                     res = syncPremiseGateway(options, errorHandler, true) { RoomGatewayProtoRepository.getCreateRoomReward() }
                     if (needsGatewayRetry(res)) {
@@ -197,9 +231,26 @@
             // Assigned whatever the outcome, so a failed or empty response stores null and the
             // callback receives null. The callback runs inside the launched coroutine.
             cachedAward = response.data?.let { mapReply(it) }
+            // A failure is reported before the callback runs, so a null that arrives without a
+            // report means that the server has no reward.
+            reportFailure(gatewayReady, response)
             asynchronous(cachedAward)
         }
 
+    }
+
+    /**
+     * Calls onFetchFailed when a finished fetch brought no successful reply, and does nothing
+     * otherwise. A fetch that never got the gateway's go-ahead counts as failed whatever its early
+     * response says.
+     */
+    private fun reportFailure(gatewayReady: Boolean, response: ApiResponse<*>) {
+        val stage = when {
+            !gatewayReady -> FailureStage.GATEWAY
+            !response.isSuccess -> FailureStage.REWARD_REQUEST
+            else -> return
+        }
+        onFetchFailed?.invoke(stage, response)
     }
 
     /**
